Marking one of the two video navigation screens as seen also hides the other. A user who has gone through live navigation is therefore never offered the VOD navigation tutorial, and the reverse is true as well. Each of the two should be remembered separately, so that marking one leaves the other in `unseenScreens`. Users whose saved preferences already record video navigation as seen must not be shown either screen again. Marking both screens, or marking all screens, should leave the same saved data as today, and `reset` should still bring everything back.

The cause is the `key` mapping. `VIDEO_LIVE_NAVIGATION` and `VIDEO_VOD_NAVIGATION` both resolve to `KEY_VIDEO_NAVIGATION`, and the stored set holds only keys. Once that key is present, nothing records which of the two screens put it there. `unseenScreens` filters by key, so both screens disappear together, and the comment beside the mapping says as much.

Starting from an empty set, `markAsSeen(TutorialScreen.VIDEO_LIVE_NAVIGATION)` currently stores the value ending in `VIDEO_NAVIGATION`, and `unseenScreens` then omits the VOD screen too. A later `markAsSeen(TutorialScreen.VIDEO_VOD_NAVIGATION)` finds the key already present and writes nothing. The enum treats these as two screens, but the storage cannot tell them apart.

The obvious repair is to give each screen its own key and drop the shared one. That breaks saved data: an existing user has only the shared key, neither new key would match it, and both tutorials would come back. The shared key therefore has to stay readable, with the meaning it has today, namely that both screens are seen. It is the only safe reading, because old data cannot say which screen was really shown.

I could put that rule into the filter in `unseenScreens`, but `markAsSeen` needs it too, otherwise it would add a redundant key for a user who already has the shared one. I prefer to translate at the boundary with the preferences. `readSeenKeys` copies the stored set and, when the shared key is there, adds both individual keys. The public methods then compare plain keys and need no special case for video navigation.

Writing gets the matching step. When the keys to be saved contain both individual ones, `writeSeenKeys` replaces them with the shared key. I could store the two keys side by side instead, but folding means that a user who has seen both screens ends up with exactly what is stored today. `markAsSeenAllScreens` also keeps producing the same set, since it passes every screen's key through the same function. An earlier release reading that data would probably still understand it; only the state where one of the two is seen uses a value it does not know, and there it would offer navigation again.

With the new lines, the same first call on an empty set stores only the value ending in `VIDEO_NAVIGATION.LIVE`, and `unseenScreens` still contains `VIDEO_VOD_NAVIGATION`. Marking the VOD screen next gives a set with both individual keys, which is saved as the single value ending in `VIDEO_NAVIGATION`. If the stored set starts with that shared value, `readSeenKeys` reports both screens as seen, so `unseenScreens` omits both and `markAsSeen` for either one writes nothing.

A few details need care. The individual keys are built from `KEY_VIDEO_NAVIGATION` with a suffix, so they are distinct from it, and set membership compares whole strings, so the common prefix cannot cause a false match. `readSeenKeys` works on a mutable copy, so the set that the preferences return is never modified. `writeSeenKeys` removes both individual keys before adding the shared one, so the three never end up in storage together. `reset` assigns an empty set directly and needs no translation. The header comment and the comments about the two screens going together become false, so they have to change as well.

The remaining risk lies with callers. `provideTutorialManager` hands this class out as a `TutorialManager`, and its signatures do not change, but the result after marking one navigation screen does. If some screen always marks the live value, even when it has just shown the VOD tutorial, the VOD entry would now stay unseen. That still has to be checked where `markAsSeen` is called. Any existing test that expects the two to vanish together would also need its expectation updated.

The tests already build the manager over real preferences, which suits this change. They should pin down that marking the live screen leaves the VOD screen unseen, and the same the other way round. They should also check that marking both, in either order, hides both and stores only the shared key for them. The most important case seeds the preferences with just the shared key and expects neither navigation screen in `unseenScreens`, because that protects existing users. A last case should mark one screen, call `reset`, and expect both to return.

@@ -2,8 +2,9 @@
  * Tracks which tutorial screens the user has already seen by storing one string key per screen in
  * a preferences set. unseenScreens reads that set again on every access and returns the enum
  * values whose key is absent. markAsSeen reads the set, adds one key and writes the result back.
- * markAsSeenAllScreens and reset overwrite the stored set outright. Two screens share one key, so
- * at most six distinct keys are ever stored.
+ * markAsSeenAllScreens and reset overwrite the stored set outright. Every screen has its own key,
+ * but the two video navigation screens are stored as one shared key once both have been seen. A
+ * stored shared key always counts as both of them.
  */
 package com.galvimex.onrewind.data
 
@@ -17,36 +18,55 @@
 
     override val unseenScreens: List<TutorialScreen>
         get() {
-            // The set is copied once per access, and each enum value is then checked against the
-            // copy.
-            val seenScreens = prefs.seenTutorialScreens.toTypedArray()
-            // The result keeps enum declaration order, and both video navigation screens come and
-            // go together.
-            return TutorialScreen.values().filter { !seenScreens.contains(it.key) }
+            // The stored keys are read once per access, and each enum value is then checked
+            // against them.
+            val seenKeys = readSeenKeys()
+            // The result keeps enum declaration order, and each video navigation screen is
+            // checked on its own.
+            return TutorialScreen.values().filter { !seenKeys.contains(it.key) }
         }
 
     override fun markAsSeenAllScreens() {
         // The whole stored set is replaced with every key, so any keys that do not belong to a
         // screen are dropped.
-        prefs.seenTutorialScreens = TutorialScreen.values().run { map { it.key } }.toSet()
+        writeSeenKeys(TutorialScreen.values().map { it.key }.toSet())
     }
 
     override fun markAsSeen(screen: TutorialScreen) {
-        val seenScreens = prefs.seenTutorialScreens
+        val seenKeys = readSeenKeys()
         // Nothing is written when the key is already present, which avoids a useless preferences
         // write.
-        if (!seenScreens.contains(screen.key)) {
-            // A new mutable copy is filled and assigned back, rather than changing the set that
-            // was read.
-            val workingSet = seenScreens.toMutableSet().apply {
-                add(screen.key)
-            }
-            prefs.seenTutorialScreens = workingSet
+        if (!seenKeys.contains(screen.key)) {
+            writeSeenKeys(seenKeys + screen.key)
         }
     }
 
     override fun reset() {
         prefs.seenTutorialScreens = emptySet()
+    }
+
+    /**
+     * Returns a copy of the stored keys. The shared video navigation key is expanded into the keys
+     * of both screens, so callers only have to look for a screen's own key.
+     */
+    private fun readSeenKeys(): Set<String> {
+        val keys = prefs.seenTutorialScreens.toMutableSet()
+        if (keys.contains(KEY_VIDEO_NAVIGATION)) {
+            keys.addAll(VIDEO_NAVIGATION_KEYS)
+        }
+        return keys
+    }
+
+    /**
+     * Stores the given keys. Once both video navigation screens are seen, their keys are replaced
+     * by the shared one.
+     */
+    private fun writeSeenKeys(keys: Set<String>) {
+        prefs.seenTutorialScreens = if (keys.containsAll(VIDEO_NAVIGATION_KEYS)) {
+            keys - VIDEO_NAVIGATION_KEYS + KEY_VIDEO_NAVIGATION
+        } else {
+            keys
+        }
     }
 
     /**
@@ -60,9 +80,8 @@
             TutorialScreen.TIMEWHEEL -> KEY_TIMEWHEEL
             TutorialScreen.PERIOD -> KEY_PERIOD
             TutorialScreen.FILTER -> KEY_FILTER
-            // Marking either video navigation screen as seen also hides the other, because both
-            // map to one key.
-            TutorialScreen.VIDEO_LIVE_NAVIGATION, TutorialScreen.VIDEO_VOD_NAVIGATION -> KEY_VIDEO_NAVIGATION
+            TutorialScreen.VIDEO_LIVE_NAVIGATION -> KEY_VIDEO_LIVE_NAVIGATION
+            TutorialScreen.VIDEO_VOD_NAVIGATION -> KEY_VIDEO_VOD_NAVIGATION
             TutorialScreen.STATS -> KEY_STATS
         }
 
@@ -71,7 +90,12 @@
         private const val KEY_TIMEWHEEL = "com.galvimex.onrewind.tutorial.TIMEWHEEL"
         private const val KEY_FILTER = "com.galvimex.onrewind.tutorial.FILTER"
         private const val KEY_MULTICAM = "com.galvimex.onrewind.tutorial.MULTICAM"
+        // Means that both video navigation screens are seen. Existing preferences contain it, so
+        // its value must not change.
         private const val KEY_VIDEO_NAVIGATION = "com.galvimex.onrewind.tutorial.VIDEO_NAVIGATION"
+        private const val KEY_VIDEO_LIVE_NAVIGATION = "$KEY_VIDEO_NAVIGATION.LIVE"
+        private const val KEY_VIDEO_VOD_NAVIGATION = "$KEY_VIDEO_NAVIGATION.VOD"
+        private val VIDEO_NAVIGATION_KEYS = setOf(KEY_VIDEO_LIVE_NAVIGATION, KEY_VIDEO_VOD_NAVIGATION)
         private const val KEY_PERIOD = "com.galvimex.onrewind.tutorial.PERIOD"
         private const val KEY_STATS = "com.galvimex.onrewind.tutorial.STATS"
     }
